The countdown shown before a song starts is unreliable. The numbers don't each last one second, and a start value below 3 is shown first and then jumps up to 3. Once started, a countdown cannot be stopped: it keeps overwriting the tip after the song has begun or the panel has been reset, and two close together fight over the same text.

Each number should last one second, counting straight down from the starting value, still at least 3. A newer countdown, playback, a panel reset or release should end it, and lyrics should never appear together with the prepare texts.

The prepare state of the panel consists of two texts, prepareSong for the title and prepareSongTips for the tip, and they take turns with lyricView. Four methods drive it now: showPrepareCountdown starts it with numbers, showPrepareSong shows it without numbers, setProgress hides it once playback is past 1500 ms, and resetSongUi hides it on a reset. None of them knows whether a countdown is running, and most of the trouble follows from that.

The cause is the animator in showPrepareCountdown. It is a local variable, started and then forgotten, so nothing can cancel it later. Its listener writes prepareSongTips on every frame for the whole duration. When showPrepareSong puts its own tip there in the meantime, the next frame overwrites it. If showPrepareCountdown is called again two seconds into a five-second run, two animators write different numbers into the same view until the older one finishes.

The numbers themselves are wrong too. ValueAnimator.ofInt(seconds, 1) over seconds * 1000L covers one step fewer than it has numbers. From 3 to 1 there are two steps in 3000 ms, so two of the numbers share the time at about 1.5 s each and the third only appears for an instant at one end. No interpolator is set, so the platform's default easing applies, and with a start of 5 the numbers in the middle go by faster than those near the ends. A viewer who counts along is out of step with the panel.

The start value has a separate flaw. The tip is written from seconds before the value is raised to 3. With an input of 2 the tip first says 2, the animator then begins at 3 and works down to 1. With an input of 5 that jump does not happen, because the raise does nothing. Under the new code an input of 2 gives 3 for the first second, 2 for the next and 1 for the last. An input of 5 gives 5, 4, 3, 2 and 1, one second each. The minimum of 3 and the total length stay as they are.

I could keep the animator, hold it in a field, give it a linear interpolator and run it from seconds to 0 with some rounding. That would fix the overlap, but it still asks for a callback on every frame to change a text once a second, and it depends on the system's animator duration scale. A user who has turned animations off would see the countdown jump straight to its end. This is a clock and not an animation, so a Runnable posted on the view suits it better. The file already uses postDelayed on lyricView for the line score, so the technique is not foreign here.

PrepareCountdown therefore stores an end time taken from SystemClock.uptimeMillis(), the clock that delayed messages also use. Each run works out the time left, rounds it up to whole seconds, shows that number and posts itself for the moment the next number is due. Suppose a three-second countdown has its second run 5 ms late: 1995 ms are left, which rounds up to 2, and the next delay is 995 ms. Lateness does not add up, as it would with a plain decrement and a fixed 1000 ms delay. If the main thread stalls for longer than a second, a number is skipped and the end still comes on time.

The last number needs a decision. The animator leaves 1 in the tip when it finishes, and I keep that: when no time is left, run() clears the prepareCountdown field and writes nothing. The countdown counts as running through the whole last second, so a refresh during that second does not treat it as finished.

The delicate case is showPrepareSong while a countdown is running. setProgress calls it for any playback time up to 1500 ms, including 0, and a refresh at time 0 can well happen before the song starts. Today the numbers survive such a refresh only because the animator overwrites the tip one frame later. If I stopped the countdown on every call, that refresh would wipe the numbers out. So a running countdown keeps the tip as long as getCurrentTimeMillis() is 0 or less, and any positive time means playback has begun, so the countdown stops and the static tip is shown. At 400 ms the static tip now stays, where at present the animator takes it back on the next frame. The title is still written from the song info in both cases.

The choice between prepare texts and lyrics is made twice, in setLyric and in setProgress, with the same 1500L, but the two branches differ. setProgress hides prepareSong and prepareSongTips above the threshold, while setLyric only makes lyricView visible. A lyric that finishes loading at, say, 1600 ms while the prepare texts are still up therefore shows both until the next progress update. One shared method for both callers closes that gap and leaves a single place where passing the threshold ends the countdown. The comparison stays inclusive, so exactly 1500 ms still shows the title.

Two further places have to end the countdown. resetSongUi hides the prepare texts but leaves the animator running, so a countdown that appears shortly afterwards would still meet the old one. Hiding the texts and stopping the countdown now go through the same helper. release() gets an explicit stop, since a posted callback should not outlive the panel it writes to.

The new field must not have an initializer. The parent class probably calls initViews from its constructor, and initViews ends in a song refresh that can reach the stop helper before this class's own fields are set up. With a plain reference that is null when nothing runs, stopPrepareCountdown simply returns at that point, and no later initializer can overwrite a value. The two constants are compile-time values, so the order of construction does not matter to them.

The grab-song panel extends this class and overrides showPrepareCountdown, resetSongUi and release, so the public signatures stay as they are and the new helpers are private. Whether its overrides call the parent still has to be checked. If its showPrepareCountdown draws a countdown of its own, prepareCountdown stays null there and only the shared choice between title and lyrics applies to it.

Callers will notice a few things. A start value below 3 now shows 3 at once, a second countdown replaces the first, and a countdown that was cut short by playback past 1500 ms does not come back if the panel later returns to the prepare state. The wording around the number, the title format and the hiding of the recommendation widget are carried over as they stand.

Tests should pin down the sequence for inputs 2 and 5 with a controlled clock, including that each number holds for a full second and that 1 remains afterwards. A second call halfway through must leave only the new sequence. A progress update at 0 ms must keep the numbers, one at 400 ms must replace them with the static tip, and one at 1501 ms must show the lyrics with both prepare texts hidden. The same holds for a lyric that arrives at 1501 ms. After resetSongUi and after release, advancing the clock must not change the tip.

@@ -12,13 +12,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +114,19 @@
     private List<KtvOrderTabListBean> orderedSongs = new ArrayList<>();
     private TextView prepareSong;
     private TextView prepareSongTips;
+    /**
+     * Up to this playback time the song title is shown instead of the lyrics.
+     */
+    private static final long PREPARE_SHOW_MILLIS = 1500L;
+    /**
+     * Shorter countdowns are raised to this many seconds.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The running countdown, or null when there is none. Left without an initializer because
+     * initViews may already use it while the parent is being constructed.
+     */
+    private PrepareCountdown prepareCountdown;
 
     protected ImageView songFeedback;
     private LinearLayout tuningLayout;
@@ -723,12 +736,7 @@
                 }
             }
         });
-        // For the first 1500 ms of playback the song title is shown instead of the lyrics.
-        if (songInfo.getCurrentTimeMillis() <= 1500L) {
-            showPrepareSong(songInfo);
-        } else {
-            setViewVisible(lyricView);
-        }
+        showPrepareOrLyric(songInfo);
     }
 
     public void setProgress(KtvSongInfo songInfo) {
@@ -762,55 +770,91 @@
         if (tuningDialog != null && tuningDialog.isShowing()) {
             tuningDialog.updateProgress(songInfo.getCurrentTimeMillis());
         }
-        // The same 1500 ms threshold as setLyric. After it, the prepare texts are hidden and the
-        // lyrics shown.
-        if (songInfo.getCurrentTimeMillis() <= 1500L) {
+        showPrepareOrLyric(songInfo);
+    }
+
+    /**
+     * Picks between the prepare texts and the lyrics from the playback time. Lyric loads and
+     * progress updates both come through here, so the two are not shown together.
+     */
+    private void showPrepareOrLyric(KtvSongInfo songInfo) {
+        if (songInfo.getCurrentTimeMillis() <= PREPARE_SHOW_MILLIS) {
             showPrepareSong(songInfo);
         } else {
+            hidePrepareViews();
             setViewVisible(lyricView);
-            setViewGone(prepareSong);
-            setViewGone(prepareSongTips);
         }
     }
 
     public void showPrepareCountdown(int seconds, String name, String singer) {
+        showPrepareViews(name + "" + singer);
+        // A new countdown replaces a running one, so only one of them writes the tip.
+        stopPrepareCountdown();
+        prepareCountdown = new PrepareCountdown(Math.max(seconds, MIN_COUNTDOWN_SECONDS));
+        // The first run shows the starting number at once and schedules the next one.
+        prepareCountdown.run();
+    }
+
+    private void showPrepareViews(String title) {
         setViewGone(lyricView);
         setViewVisible(prepareSong);
         setViewVisible(prepareSongTips);
         if (recommendSongWidget != null) {
             recommendSongWidget.hide();
         }
-        prepareSong.setText(name + "" + singer);
-        // The tip first shows the seconds as passed in. Only the animator uses the value raised to
-        // at least 3. With seconds 2, the tip shows 2, then the animator counts 3 down to 1 over
-        // 3000 ms.
-        prepareSongTips.setText("" + seconds + "");
-        if (seconds < 3) {
-            seconds = 3;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(seconds, 1);
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            if (prepareSong != null) {
-                prepareSongTips.setText("" + value + "");
-            }
-        });
-        animator.setDuration(seconds * 1000L);
-        animator.start();
-    }
-
-    /**
-     * The static version of the prepare state, without a countdown, used before 1500 ms of
-     * playback.
+        prepareSong.setText(title);
+    }
+
+    private void hidePrepareViews() {
+        stopPrepareCountdown();
+        setViewGone(prepareSong);
+        setViewGone(prepareSongTips);
+    }
+
+    private void stopPrepareCountdown() {
+        if (prepareCountdown != null) {
+            removeCallbacks(prepareCountdown);
+            prepareCountdown = null;
+        }
+    }
+
+    /**
+     * Counts the prepare tip down to 1, one second per number. The number comes from the time
+     * left, so a late run does not delay the ones after it.
+     */
+    private class PrepareCountdown implements Runnable {
+        private final long endTime;
+
+        PrepareCountdown(int seconds) {
+            endTime = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (left <= 0L) {
+                // The tip keeps its last number until the panel changes state.
+                prepareCountdown = null;
+                return;
+            }
+            // Rounded up: 1995 ms left shows 2, and the next number is due in 995 ms.
+            int value = (int) ((left + 999L) / 1000L);
+            prepareSongTips.setText("" + value + "");
+            postDelayed(this, left - (value - 1) * 1000L);
+        }
+    }
+
+    /**
+     * The prepare state up to PREPARE_SHOW_MILLIS of playback. The tip is static, unless a
+     * countdown is running and playback has not begun.
      */
     protected void showPrepareSong(KtvSongInfo songInfo) {
-        setViewGone(lyricView);
-        setViewVisible(prepareSong);
-        setViewVisible(prepareSongTips);
-        if (recommendSongWidget != null) {
-            recommendSongWidget.hide();
-        }
-        prepareSong.setText(songInfo.getSongName() + "" + songInfo.getSinger());
+        showPrepareViews(songInfo.getSongName() + "" + songInfo.getSinger());
+        // A refresh before playback must not wipe out the running numbers.
+        if (prepareCountdown != null && songInfo.getCurrentTimeMillis() <= 0L) {
+            return;
+        }
+        stopPrepareCountdown();
         prepareSongTips.setText("");
     }
 
@@ -819,8 +863,7 @@
         setViewGone(songProgress);
         setViewGone(callIcon);
         setViewGone(callFreeTips);
-        setViewGone(prepareSong);
-        setViewGone(prepareSongTips);
+        hidePrepareViews();
         // Clearing the lyric makes the next refreshSongLyric see no song id and load afresh.
         lyricView.setupLyric(null);
         setOrderedCount(0);
@@ -1091,8 +1134,10 @@
 
     @Override
     public void release() {
-        // Releases the parent's resources, then the recommend widget, then both light views.
+        // Releases the parent's resources, stops the countdown, then releases the recommend widget
+        // and both light views.
         super.release();
+        stopPrepareCountdown();
         if (recommendSongWidget != null) {
             recommendSongWidget.release();
         }
